The dashboard mapper is harder to follow than it should be. Several conversions run through chains of tiny helpers that only unwrap one level or pass an argument along, so reading one branch means jumping between several methods. The legacy weekly calendar also hides a fault: an entry without a dayOfWeek is always labelled Monday, even when it sits in the list of another day. Restructure the mapper so each branch can be read without those chains, and make such entries take the weekday of their own list. Every other mapped value, null and default must stay as it is.

The header comment says that each private helper handles one branch of the schema, but the code underneath does not work that way. The battery branch goes from mapBatteryStatusCockpitSchemaToDomain to mapBatteryStatusDataSchemaToDataDomain and then on to the attribute mapper. The charge mode branch uses two helpers to carry a single field. The legacy calendar uses three nested helpers plus the one for its list entries, and the newer schedule has a separate helper for its attributes. I want the structure to match what the header promises.

Most of these steps do very little. mapBatteryStatusDataSchemaToDataDomain copies type and id and hands cockpit down without reading it, and mapBatteryStatusCockpitSchemaToDomain also only forwards cockpit. mapChargeModeDataAttributesToDomain wraps one nullable value. Each step takes a nullable schema and repeats the safe calls, so a reader who asks what a null at some level produces has to follow the answer through several signatures.

The legacy calendar is where this layering does real harm. mapChargeDaySchemaToDomain receives only a list, so it cannot know which weekday that list belongs to. It still has to supply something when an entry has no dayOfWeek, and it supplies Calendar.MONDAY. The caller does know the weekday, because it names tuesday, wednesday and so on while it fills WeekCalendar, but that knowledge is lost at the call.

A concrete case shows the fault. Take a legacy calendar whose tuesday list holds one entry with a null dayOfWeek. Under the present lines, the result puts that entry in the tuesday list of WeekCalendar but sets its dayOfWeek to Calendar.MONDAY, so the object contradicts itself. With the weekday passed along, the same entry stays in the tuesday list and gets Calendar.TUESDAY. The same input in the monday list gives Calendar.MONDAY both before and after, which is probably why the fallback looks harmless at first sight.

I therefore give mapChargeDaySchemaToDomain a second parameter, defaultDayOfWeek, and each of the seven calls passes its own Calendar constant. I leave the parameter without a default value, because a default would let a future call forget the weekday and silently bring the fault back. The function is private, so the longer signature affects nothing outside the class.

One alternative is to overwrite dayOfWeek with the weekday of the list in every case. I reject it because it would also change entries that do carry a value. If an entry in the tuesday list says Calendar.FRIDAY, today's code copies Calendar.FRIDAY, and that must stay. Whether such a mismatch makes sense is a question for the server data, and this mapper has no basis for correcting it. Only the fallback for a missing value changes.

Another alternative is to fix just the weekday and leave the chains alone. That would be smaller, but the weekday would then be settled in the innermost one of three nested legacy helpers, and the branch would be as scattered as before. Folding the three into mapChargeScheduleLegacySchemaToDomain puts the null check, the empty strings for type and id, and the seven weekday calls in one method. I can then read data and its calendar once into local values and use them below.

I also considered building the seven days from a list of constants in a loop. WeekCalendar takes seven named arguments, so a loop would need a lookup by index or by key to get back to those names. Seven plain lines that each pair a list with its constant are easier to check by eye, and a wrong pairing stands out.

The nulls in the legacy branch need care, because two kinds of absence mean different things. An absent ChargeScheduleLegacySchema gives null, and I keep the let on schema so that this holds. A present schema with null data gives an object with an empty type, an empty id and seven empty lists. In the folded version data is null in that case, calendar is then null as well, and every call receives a null list, which mapChargeDaySchemaToDomain still turns into emptyList(). The comments of the three helpers each describe part of this, so they become one comment on the remaining method.

The newer schedule has the same split. An absent ChargeScheduleSchema gives null, while a present one with missing data gives an object with null mode, null startDateTime and whatever mapSchedulesSchemaToDomain returns for a null list. I read it.data?.attributes once inside the let and build ChargeScheduleAttributesDomain there. mapSchedulesSchemaToDomain receives the same argument as today, so its own behaviour does not come into play, and the comment above the method remains true.

For the battery branch I fold in only the data level. mapBatteryStatusCockpitSchemaToDomain builds BatteryStatusDataDomain itself and calls mapBatteryStatusDataAttributesSchemaToDomain with the battery attributes and cockpit. I keep that last helper separate, because it does the real work of merging two sources, and nesting its fields two constructors deep would make the code worse. If the battery schema is null while cockpit is present, type and id are null and cockpit still arrives at the attribute helper, exactly as it does now. Charge mode becomes one expression that reaches through data and attributes, so a null at any level still leaves chargeMode null inside a non-null object.

A few things follow from the restructuring. Five schema types are named only in the signatures of helpers that go away, so their imports go too. The header has to describe the new arrangement: one entry helper per branch, with separate helpers for the battery fields and for the entries of the two charge lists. It also speaks of fixed defaults, which is no longer accurate once the weekday depends on the list, so I drop the word fixed. The comment on mapChargeDaySchemaToDomain spends a sentence on the shadowed it. Naming the parameter days and the lambda argument day removes the reason for that sentence.

Callers should need no change. The repository calls mapToDomain and the component creates the mapper with an empty constructor, and neither of those is touched. The one difference they can see is the dayOfWeek of legacy entries that arrive without one in a list other than monday. Code that reads that field to group or label entries will now probably agree with the list the entry came from, but it is worth checking that nothing compensates for the Monday label today.

Tests should go through mapToDomain, since the helpers are private. The most important one fills all seven legacy lists with an entry that has a null dayOfWeek and expects the matching Calendar constant in each, which would catch any swapped pair. A second should give the tuesday list an entry that already carries Calendar.FRIDAY and expect that value to survive. Beyond those, I would pin the absences: a null legacy schema gives null, one with null data gives empty strings and seven empty lists, and a null battery schema next to a present cockpit still delivers the cockpit fields.

@@ -1,21 +1,17 @@
 /*
  * Converts a nullable dashboard network schema into the domain DashboardData through mapToDomain,
- * the only public method. Each private helper handles one branch of the schema: battery status
- * merged with cockpit readings, charge mode, the legacy weekly charge calendar, the newer schedule
- * list, and state-of-charge limits. The helpers keep no state, so their order of calls does not
- * matter, and missing input is turned into nulls, empty lists or fixed defaults.
+ * the only public method. Each branch of the schema has one entry helper: battery status merged
+ * with cockpit readings, charge mode, the legacy weekly charge calendar, the newer schedule list,
+ * and state-of-charge limits. The battery fields and the entries of the two charge lists have
+ * helpers of their own. The helpers keep no state, so their order of calls does not matter, and
+ * missing input is turned into nulls, empty lists or defaults.
  */
 package unnamed
 
 import com.pelderio.carrepo.data.model.BatteryStatusAttributesSchema
-import com.pelderio.carrepo.data.model.BatteryStatusDataSchema
 import com.pelderio.carrepo.data.model.BatteryStatusSchema
 import com.pelderio.carrepo.data.model.ChargeDaySchema
-import com.pelderio.carrepo.data.model.ChargeModeAttributesSchema
 import com.pelderio.carrepo.data.model.ChargeModeSchema
-import com.pelderio.carrepo.data.model.ChargeScheduleAttributesLegacySchema
-import com.pelderio.carrepo.data.model.ChargeScheduleAttributesSchema
-import com.pelderio.carrepo.data.model.ChargeScheduleDataLegacySchema
 import com.pelderio.carrepo.data.model.ChargeScheduleLegacySchema
 import com.pelderio.carrepo.data.model.ChargeScheduleSchema
 import com.pelderio.carrepo.data.model.CockpitSchema
@@ -29,15 +25,20 @@
 class DashboardMapper {
 
     /**
-     * Wraps the battery data and forwards cockpit unchanged, so cockpit fields still reach the
-     * attribute level even when the battery schema is null.
+     * Copies type and id as they are and hands cockpit to the attribute mapper, so cockpit fields
+     * still reach the attribute level even when the battery schema is null.
      */
     private fun mapBatteryStatusCockpitSchemaToDomain(
         schema: BatteryStatusSchema?,
         cockpit: CockpitSchema?
     ): BatteryStatusCockpitDomain {
+        val data = schema?.data
         return BatteryStatusCockpitDomain(
-            data = mapBatteryStatusDataSchemaToDataDomain(schema?.data, cockpit)
+            data = BatteryStatusDataDomain(
+                type = data?.type,
+                id = data?.id,
+                attributes = mapBatteryStatusDataAttributesSchemaToDomain(data?.attributes, cockpit)
+            )
         )
     }
 
@@ -76,91 +77,60 @@
     }
 
     /**
-     * Copies type and id as they are and hands cockpit down to the attribute mapper.
-     */
-    private fun mapBatteryStatusDataSchemaToDataDomain(
-        schema: BatteryStatusDataSchema?, cockpit: CockpitSchema?
-    ): BatteryStatusDataDomain {
-        return BatteryStatusDataDomain(
-            type = schema?.type,
-            id = schema?.id,
-            attributes = mapBatteryStatusDataAttributesSchemaToDomain(schema?.attributes, cockpit)
-        )
-    }
-
-    /**
      * A null list yields an empty list, never null. Entries missing dayOfWeek fall back to
-     * Calendar.MONDAY, while the other fields are copied without defaults. Inside map, the
-     * parameter named it is shadowed by the lambda's own it, which is each ChargeDaySchema.
-     */
-    private fun mapChargeDaySchemaToDomain(it: List<ChargeDaySchema>?): List<ChargeDayDomain> {
-        return it?.map {
+     * defaultDayOfWeek, the weekday whose list they belong to, while the other fields are copied
+     * without defaults.
+     */
+    private fun mapChargeDaySchemaToDomain(
+        days: List<ChargeDaySchema>?,
+        defaultDayOfWeek: Int
+    ): List<ChargeDayDomain> {
+        return days?.map { day ->
             ChargeDayDomain(
-                startTime = it.startTime, duration = it.duration,
-                activationState = it.activationState, isChecked = it.isChecked,
-                isNew = it.isNew, dayOfWeek = it.dayOfWeek ?: Calendar.MONDAY,
+                startTime = day.startTime, duration = day.duration,
+                activationState = day.activationState, isChecked = day.isChecked,
+                isNew = day.isNew, dayOfWeek = day.dayOfWeek ?: defaultDayOfWeek,
             )
         } ?: emptyList()
     }
 
-    private fun mapChargeModeDataAttributesToDomain(schema: ChargeModeAttributesSchema?): ChargeModeAttributesDomain {
-        return ChargeModeAttributesDomain(
-            chargeMode = schema?.chargeMode,
-        )
-    }
-
     /**
      * Always returns an object; a missing chargeMode at any level leaves chargeMode null.
      */
     private fun mapChargeModeSchemaToDomain(schema: ChargeModeSchema?): ChargeModeDomain {
-        return ChargeModeDomain(attributes = mapChargeModeDataAttributesToDomain(schema?.data?.attributes))
-    }
-
-    private fun mapChargeScheduleAttributesSchemaToDomain(schema: ChargeScheduleAttributesSchema?): ChargeScheduleAttributesDomain {
-        return ChargeScheduleAttributesDomain(
-            mode = schema?.mode,
-            startDateTime = schema?.startDateTime,
-            schedules = mapSchedulesSchemaToDomain(schema?.schedules)
-        )
-    }
-
-    /**
-     * Always builds all seven days; a missing calendar or day gives that day an empty list, so
-     * readers can iterate each day without null checks.
-     */
-    private fun mapChargeScheduleLegacyAttributesSchemaToDomain(schema: ChargeScheduleAttributesLegacySchema?): ChargeScheduleDomainModel {
-        return ChargeScheduleDomainModel(
-            permanentSchedule = WeekCalendar(
-                monday = mapChargeDaySchemaToDomain(schema?.calendar?.monday),
-                tuesday = mapChargeDaySchemaToDomain(schema?.calendar?.tuesday),
-                wednesday = mapChargeDaySchemaToDomain(schema?.calendar?.wednesday),
-                thursday = mapChargeDaySchemaToDomain(schema?.calendar?.thursday),
-                friday = mapChargeDaySchemaToDomain(schema?.calendar?.friday),
-                saturday = mapChargeDaySchemaToDomain(schema?.calendar?.saturday),
-                sunday = mapChargeDaySchemaToDomain(schema?.calendar?.sunday),
-            )
-        )
-    }
-
-    /**
-     * Null type or id become empty strings, so the data object keeps non-null text fields.
-     */
-    private fun mapChargeScheduleLegacyDataSchemaToDomain(schema: ChargeScheduleDataLegacySchema?): ChargeScheduleData {
-        return ChargeScheduleData(
-            type = schema?.type ?: "",
-            id = schema?.id ?: "",
-            attributes = mapChargeScheduleLegacyAttributesSchemaToDomain(schema?.attributes)
+        return ChargeModeDomain(
+            attributes = ChargeModeAttributesDomain(
+                chargeMode = schema?.data?.attributes?.chargeMode,
+            )
         )
     }
 
     /**
      * Returns null only when the whole legacy schema is absent; a present schema with null data
-     * still yields an object with empty type and id and seven empty day lists.
+     * still yields an object with empty type and id and seven empty day lists. A missing calendar
+     * or day also gives an empty list, so readers can iterate each day without null checks. Each
+     * day passes its own weekday as the fallback for entries that do not name one.
      */
     private fun mapChargeScheduleLegacySchemaToDomain(schema: ChargeScheduleLegacySchema?): ChargeScheduleLegacyDomain? {
         return schema?.let {
+            val data = it.data
+            val calendar = data?.attributes?.calendar
             ChargeScheduleLegacyDomain(
-                data = mapChargeScheduleLegacyDataSchemaToDomain(it.data)
+                data = ChargeScheduleData(
+                    type = data?.type ?: "",
+                    id = data?.id ?: "",
+                    attributes = ChargeScheduleDomainModel(
+                        permanentSchedule = WeekCalendar(
+                            monday = mapChargeDaySchemaToDomain(calendar?.monday, Calendar.MONDAY),
+                            tuesday = mapChargeDaySchemaToDomain(calendar?.tuesday, Calendar.TUESDAY),
+                            wednesday = mapChargeDaySchemaToDomain(calendar?.wednesday, Calendar.WEDNESDAY),
+                            thursday = mapChargeDaySchemaToDomain(calendar?.thursday, Calendar.THURSDAY),
+                            friday = mapChargeDaySchemaToDomain(calendar?.friday, Calendar.FRIDAY),
+                            saturday = mapChargeDaySchemaToDomain(calendar?.saturday, Calendar.SATURDAY),
+                            sunday = mapChargeDaySchemaToDomain(calendar?.sunday, Calendar.SUNDAY),
+                        )
+                    )
+                )
             )
         }
     }
@@ -171,8 +141,13 @@
      */
     private fun mapChargeScheduleSchemaToDomain(schema: ChargeScheduleSchema?): ChargeScheduleDomain? {
         return schema?.let {
+            val attributes = it.data?.attributes
             ChargeScheduleDomain(
-                attributes = mapChargeScheduleAttributesSchemaToDomain(it.data?.attributes)
+                attributes = ChargeScheduleAttributesDomain(
+                    mode = attributes?.mode,
+                    startDateTime = attributes?.startDateTime,
+                    schedules = mapSchedulesSchemaToDomain(attributes?.schedules)
+                )
             )
         }
     }
